When a C300 response is rejected, nothing records why. The version check fails the same way for three different causes: the server shows a "new version" popup, the DO or Gen object is missing, or VOk is false. A caller only ever sees false. Reading the SGuid from an incomplete response also throws a bare NullPointerException that does not say which object was absent.

The rejection cause should appear in the logs, and the failure when reading the SGuid should name what is missing. The results and exception types must stay as they are today.

Today `isSuccessful()` returns `super.isSuccessful() && isVersionOk()`. `isVersionOk()` is one boolean expression with two branches. It returns false when the popup title contains the new-version text. Otherwise it returns the conjunction `doData != null && doData.Gen != null && doData.Gen.isVOk()`. That gives four separate ways for a C300 call to come back as failed once the base result is fine: the forced-upgrade popup, a missing DO, a missing Gen, and an explicit VOk of false. No trace is left of which one happened. Someone looking at a failed login has to capture the raw JSON to tell a forced upgrade apart from a malformed response, and those two call for very different handling.

The SGuid accessors have the same weakness. Both `getSGuid()` on the response and `getSGuid()` on `DO` dereference without a check, and their javadoc warns that they throw NullPointerException. The throw itself is fine and callers may rely on it. The message, though, is whatever the runtime produces. It does not tell whether the outer DO or the inner Gen was the missing link.

I want to keep every observable result as it is. `isVersionOk()` must return exactly what it returns now for every input. `isSuccessful()` must still short-circuit when the base result is false. The getters must still throw NullPointerException in the same cases. The change is purely diagnostic.

The core of it is to turn the single boolean into a function that says why. I add a public method that returns null when the version check passes and a short description of the first failing cause otherwise. `isVersionOk()` then becomes `getVersionCheckFailureReason() == null`. I prefer this to logging inside `isVersionOk()` for two reasons. First, the reason is then available to callers that want to show it or attach it to an error report. Second, the condition logic lives in one place instead of being duplicated between a boolean and a logging path. The order of the checks is the same as now. The popup test comes first with the same null-guard chain and the same `contains` on the title. Then come doData null, Gen null, and `isVOk()` false.

Checking equivalence: the old popup branch returns false exactly when the new method returns the popup reason. Past it, the old expression is false when doData is null, or Gen is null, or VOk is false. The new method returns a reason in each of those cases and null only when all three hold. So `== null` reproduces the old value in every case. For the popup case I include the popup's own `toString()` in the reason. It carries the title, description and actions the server sent, and that is the most useful thing to see when a forced upgrade happens.

For the logging itself the file has no logger and imports only Gson annotations. I use `java.util.logging.Logger` from the standard library rather than pull in a platform-specific logging class this file has never touched. I declare it as `private static final`. Gson skips static fields by default, so the serialized and deserialized shape of the response does not change. That matters because this class is the response type of the `c300` call in the API interface.

`isSuccessful()` becomes an explicit sequence. If `super.isSuccessful()` is false it returns false without touching the version check, which keeps the short-circuit the existing comment describes. I reword that comment so it stays true of the new structure. Otherwise it asks for the failure reason. If there is one, it logs a warning containing it and returns false; if not, it returns true. The unboxing of `super.isSuccessful()` through `!` behaves the same as the unboxing through `&&` did. A null Boolean from the base class would throw in both versions, so I am not changing that. The returned values are autoboxed through `Boolean.valueOf` as before.

One side effect to weigh is that `isSuccessful()` may be called more than once on the same response. Each call that fails the version check then logs again. I accept that. A warning per check is cheap, and repeating it is far better than the current silence. Caching the reason would add state to a Gson model for little gain. Logging at warning level and not error fits, because a forced upgrade is an expected server answer, not a fault in the client.

For the getters, I add explicit null checks that throw NullPointerException with a message. In `DO.getSGuid()` the message says the DO has no Gen object. In the outer `getSGuid()` it says the response has no DO object. Inside `DO` the field `Gen` obscures the nested type of the same name, so `Gen == null` compares the field, which is what I want. The exception type is unchanged, so any caller catching NullPointerException keeps working. I update both javadoc comments so they mention the message.

Two examples. First, a response whose base result is successful, with DO and Gen present, VOk true and a ClientVersion whose Popup title contains the new-version text. Today `isVersionOk()` returns false and `isSuccessful()` returns false with nothing logged. Afterwards both still return false, and one warning is logged starting "C300 version check failed: new version popup: Popup{…}" with the server's fields inside. Second, a successful base result with DO absent. Today `isSuccessful()` is false silently, and a later `getSGuid()` throws a NullPointerException with no useful text. Afterwards `isSuccessful()` is still false and logs "response has no DO object". `getSGuid()` still throws NullPointerException, now with "C300 response has no DO object, cannot read SGuid".

The happy path shows the change is neutral. With DO and Gen present, VOk true and no popup, the reason is null, `isVersionOk()` is true, `isSuccessful()` returns the base result, nothing is logged, and `getSGuid()` returns the SGuid as before. A popup whose title lacks the marker text, or is null, also falls through to the VOk check exactly as now.

Tests should pin the equivalence and the messages. For each of the five states (popup marker present, DO null, Gen null, VOk false, all fine), `isVersionOk()` should match the old expression, and the reason should be non-null exactly when it is false. `isSuccessful()` should not evaluate the version check when the base result is false. The two getters should throw NullPointerException whose message names the missing object, and return the SGuid when it is present. A round trip through Gson with `@Expose` exclusion should produce the same JSON as before, which confirms the static logger does not leak into serialization.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 public class NLCResponseC300 extends NLCBaseResponse {
 
@@ -100,9 +102,13 @@
         }
 
         /**
-         * Throws NullPointerException when the response has no Gen object.
+         * Throws NullPointerException, with a message naming the missing Gen, when the response
+         * has no Gen object.
          */
         public String getSGuid() {
+            if (Gen == null) {
+                throw new NullPointerException("C300 response DO has no Gen object, cannot read SGuid");
+            }
             return Gen.getSGuid();
         }
 
@@ -175,6 +181,11 @@
     }
 
     /**
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NLCResponseC300.class.getName());
+
+    /**
      * Maps the JSON key "DO" to a field with a different Java name.
      */
     @Expose
@@ -194,17 +205,28 @@
     }
 
     /**
-     * Throws NullPointerException if DO or its Gen is missing, so call it only after
-     * isSuccessful() is true.
+     * Throws NullPointerException, with a message naming the missing object, if DO or its Gen is
+     * missing, so call it only after isSuccessful() is true.
      */
     public String getSGuid() {
+        if (doData == null) {
+            throw new NullPointerException("C300 response has no DO object, cannot read SGuid");
+        }
         return doData.getSGuid();
     }
 
     @Override
     public Boolean isSuccessful() {
-        // The && skips the version check when the base result is already false.
-        return super.isSuccessful() && isVersionOk();
+        // The base result is checked first, so the version check is skipped when it is already false.
+        if (!super.isSuccessful()) {
+            return false;
+        }
+        String versionFailure = getVersionCheckFailureReason();
+        if (versionFailure != null) {
+            LOGGER.warning("C300 version check failed: " + versionFailure);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -212,15 +234,32 @@
      * is null-checked first, so a missing ClientVersion, Popup or title just falls through to VOk.
      */
     public boolean isVersionOk() {
+        return getVersionCheckFailureReason() == null;
+    }
+
+    /**
+     * Describes why isVersionOk() would return false, or returns null when the version check
+     * passes. Meant for logs and error reports; the wording is not part of any protocol.
+     */
+    public String getVersionCheckFailureReason() {
         if (doData != null && doData.ClientVersion != null && doData.ClientVersion.popup != null &&
                 doData.ClientVersion.popup.title != null &&
                 doData.ClientVersion.popup.title.contains("גרסה חדשה")) {
             // If the text in the returned title is having "Version New"
-            return false;
+            return "new version popup: " + doData.ClientVersion.popup;
         }
 
         // A missing DO or Gen counts as a failed version check.
-        return doData != null && doData.Gen != null && doData.Gen.isVOk();
+        if (doData == null) {
+            return "response has no DO object";
+        }
+        if (doData.Gen == null) {
+            return "DO has no Gen object";
+        }
+        if (!doData.Gen.isVOk()) {
+            return "Gen.VOk is false";
+        }
+        return null;
     }
 
     @Override
